The previous and next buttons above the home screen's book lists ask the pager for a page that does not exist when it is already at one end. Previous on the first page requests page -1, which the pager does not accept and which can bring the screen down. Next on the last page requests an index past the end, and in app type 2, which has a single page, both buttons do this. A tap at either end should leave the user on that end page, while taps between the two testaments and swiping keep working as they do now.

Both button callbacks launch a coroutine that calls animateScrollToPage with a page number derived from pagerState.currentPage. onscroll_prev_button passes currentPage - 1 and onscroll_nxt_button passes currentPage + 1. Neither result is compared with anything, so the callbacks are only correct when a neighbouring page exists in the direction of the tap. The pager here is very short, so the end pages are the normal case: with two pages, every settled position is at one end or the other.

The two ends fail differently. Page numbers in the accompanist pager start at 0, and animateScrollToPage expects a page that is not negative. A request for -1 therefore most likely throws IllegalArgumentException. Since it is thrown inside scope.launch with no handler around it, it probably reaches the scope's exception handling and ends the app. At the other end the request is for an index equal to the page count. Depending on the library version this is either refused or silently limited, and I don't want the screen to rely on which of the two it is.

Concretely, take a pager with two pages that is settled on page 0. Tapping previous computes 0 - 1 and asks for page -1 today; with the new calculation it asks for page 0 and stays where it is. Settled on page 1, tapping next asks for page 2 today, although the only valid pages are 0 and 1; it will ask for page 1 instead. The useful taps do not change: next from page 0 still gives 1, and previous from page 1 still gives 0.

App type 2 makes this more visible. There the count passed to HorizontalPager is 1, so page 0 is both the first and the last page. Next asks for page 1 and previous asks for page -1, and both are wrong. With the limit in place both give 0. The limit has to follow the count the pager really uses, because comparing against tabMenuList.size would still let next through to page 1 in this app type.

For that reason I compute the count once, in a pageCount value placed after the tab list, and hand the same value to HorizontalPager and to the two callbacks. The expression is the one the pager uses today, so the pager itself gets the same number as before. Repeating the APPTYPE condition inside the callbacks would also work, but then the two copies could drift apart. PagerState has a page count of its own, but that is state the pager fills in, whereas this function already decides the number before either consumer needs it.

The calculation goes into a small function, neighbourPage, which takes the current page, a step and the page count, and uses coerceIn to keep the sum between 0 and pageCount - 1. A plain function of three integers keeps the rule in one place for both directions, and it can be tested without composing anything. coerceIn needs its upper bound to be at least its lower bound. That holds here because the count is either 1 or the size of a two-element list, and I state that requirement in the function's comment.

I considered returning early from the callback when there is no neighbour, but limiting the target is better while a scroll is under way. Suppose the user taps next on page 0 and then previous before currentPage has moved on. The second tap still sees 0, and today it asks for -1. An early return would ignore that tap and let the pager carry on to page 1. With a limited target the tap requests page 0, so the pager goes back, which is what a previous tap should do. This also means that disabling the buttons at the ends in BookshowpopuptopAppbar would probably not be enough on its own.

The callbacks are remembered with scope and pagerState as keys. They now capture pageCount as well, so it has to become a key; otherwise a callback could keep an old limit if the count ever differed between compositions. currentPage must not become a key or be read outside the callback. It is still read inside the launched coroutine, so each tap starts from wherever the pager is at that moment. The comment above the callbacks has to mention the new key and the behaviour at the ends, and so does the file's opening comment.

Nothing changes for whoever calls HomeBookTabs: its parameters stay the same, and the callbacks keep their () -> Unit type, so BookshowpopuptopAppbar receives what it receives now. Swiping does not go through these callbacks at all. The one difference a user can notice is that a tap towards a missing page leaves the pager on its end page.

A unit test for neighbourPage should pin down six cases. With a count of 2, page 0 with step -1 gives 0, page 0 with step 1 gives 1, page 1 with step -1 gives 0, and page 1 with step 1 gives 1. With a count of 1, page 0 gives 0 for both steps. A Compose test that taps previous on the first page and checks that the first list is still displayed would cover the wiring of the previous button, including the sign of the step in its callback.

@@ -1,9 +1,10 @@
 /*
  * Lays out the home screen's book lists as a weighted upper column, holding a top bar and a
  * horizontal pager of book pages, with a banner ad below it. The top bar's previous and next
- * buttons use the same pagerState as the pager, so a tap scrolls the pager the user swipes. Dark
- * mode, read from isDark, replaces the tab, text and button colours with black or white. With
- * utils.APPTYPE equal to 2 the pager has one page; otherwise it has one page per tab, two in all.
+ * buttons use the same pagerState as the pager, so a tap scrolls the pager the user swipes. A tap
+ * towards a page that does not exist stays on the first or last page. Dark mode, read from isDark,
+ * replaces the tab, text and button colours with black or white. With utils.APPTYPE equal to 2 the
+ * pager has one page; otherwise it has one page per tab, two in all.
  */
 package com.velrovan.bibledarbyenfrancais.view.home
 
@@ -34,6 +35,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Returns the page that lies [step] pages away from [currentPage], limited to the pages that
+ * exist. A negative step moves towards the first page, a positive one towards the last.
+ *
+ * Pages are numbered from 0 to [pageCount] - 1, so [pageCount] must be at least 1. When there is
+ * no page in the requested direction, the result is the first or the last page.
+ */
+internal fun neighbourPage(currentPage: Int, step: Int, pageCount: Int): Int {
+    val lastPage = pageCount - 1
+    return (currentPage + step).coerceIn(0, lastPage)
+}
+
 @OptIn(ExperimentalPagerApi::class, ExperimentalPermissionsApi::class, ExperimentalAnimationApi::class)
 @Composable
 internal fun HomeBookTabs(
@@ -54,6 +67,9 @@
         mainActivity.resources.getString(R.string.tabrow_oldtestament),
         mainActivity.resources.getString(R.string.tabrow_newtestament)
     )
+    // Shared by the pager and the previous and next buttons, so that the buttons stop at the same
+    // last page that the pager has.
+    val pageCount = if (utils.APPTYPE == 2) 1 else tabMenuList.size
     Column(modifier = Modifier.fillMaxSize()) {
         // The weight gives this column all the height left once the unweighted ad box is measured,
         // so the banner keeps its own height at the bottom.
@@ -67,11 +83,25 @@
             // Remembered without keys, but it reads isDark.value on each call, so a dark-mode
             // toggle still applies: black in dark mode, the given colour otherwise.
             val toggle_buttn: (Color) -> Color = remember { { color -> if (isDark.value) Color.Black else color } }
-           // Keyed on scope and pagerState, so the lambdas are rebuilt only when these change;
-           // currentPage is read when tapped, so each tap moves one page from wherever the pager
-           // is.
-           val onscroll_prev_button:()->Unit  = remember(scope,pagerState) { {scope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } } }
-            val onscroll_nxt_button:()->Unit  = remember (scope,pagerState){ {scope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } } }
+            // Keyed on scope, pagerState and pageCount, so the lambdas are rebuilt only when these
+            // change; currentPage is read when tapped, so each tap moves one page from wherever the
+            // pager is. On the first page previous stays there, and on the last page next does.
+            val onscroll_prev_button:()->Unit  = remember(scope,pagerState,pageCount) {
+                {
+                    scope.launch {
+                        val previousPage = neighbourPage(pagerState.currentPage, -1, pageCount)
+                        pagerState.animateScrollToPage(previousPage)
+                    }
+                }
+            }
+            val onscroll_nxt_button:()->Unit  = remember(scope,pagerState,pageCount) {
+                {
+                    scope.launch {
+                        val nextPage = neighbourPage(pagerState.currentPage, 1, pageCount)
+                        pagerState.animateScrollToPage(nextPage)
+                    }
+                }
+            }
 
             BookshowpopuptopAppbar(
                 mainActivity,
@@ -95,7 +125,7 @@
             val scaleTextSize = getNonScaledSp(fontSize)
             // ---------------------- Main Columns ------------------------------------------//
             HorizontalPager(
-                count = if (utils.APPTYPE == 2) 1 else tabMenuList.size,
+                count = pageCount,
                 state = pagerState,
                 userScrollEnabled = true, // Enable or disable user gesture scrolling
             ){pageIndex->
